When a driver finishes an order, the kilometres on the finish screen can be replaced just before submission by the server's distance or by the one from the trace lookup. The replacement is silent: the screen keeps the old number while a different one is sent, and if the submission fails the driver is still looking at the stale value. Show the settled distance on the finish screen before the order goes out. When it differs from the earlier figure at two decimals, also tell the driver the old value, the new value and which record it came from. What is sent must stay the same.

The distance on the finish screen and the distance in the finish request both come from totalDistance, but they can drift apart at the very end. The comment on the field says that the receiver only ever raises it, while the server query or the trace lookup may replace it outright just before submitting. In both of those places the present code assigns the new value and goes straight on to submitOrder. Nothing there tells the view that the number has changed.

The screen fills its mileage field from getTotalDistance when it is set up, so it holds a copy rather than a live value. Suppose it shows 12.35 and the server settles on 12.9. Under the present lines totalDistance becomes 12.9 and submitOrder runs, while the field most likely still reads 12.35. If the request then fails, the driver is left with a figure that no longer matches what was sent, with no hint that it moved. A correction downwards, say from 12.35 to 11.8, is worse, because the driver has an obvious interest in knowing about it.

Both replacements need the same treatment, so I want one private helper that takes the settled distance and a short label for its source. It stores the distance, asks the view to refresh through refreshMileageAndTime, and shows a toast when the figure really differs. Repeating this in the two callbacks would invite them to diverge. Putting it in submitOrder is tempting, but by then the old value is gone, and that method is also reached when no replacement took place, so it could not tell the two situations apart.

The order of operations matters. The field has to be assigned before anything is handed to the main thread, because submitOrder follows immediately in both callers. If the assignment sat inside the runnable, a callback arriving on a background thread could submit the old distance. So the helper reads the old value, writes the new one synchronously, and only then uses runOnUiThread for the view work. I have not confirmed which thread the two callbacks arrive on; runOnUiThread is right either way, since it runs at once when already on the main thread.

Deciding whether the figure differs needs some care. The settled values arrive rounded to two decimals, but totalDistance may have been seeded with an unrounded number when the screen opens; I expect that from how the order is loaded, and the helper should cope with it regardless. I therefore round the previous value with the same AppUtils.roundToTwoDecimals before comparing. With 12.3456 on hand and a settled 12.35, the field is refreshed to 12.35 and no message appears, since a difference of a few metres is only noise. With 12.35 and 12.9 the toast reads 行驶里程已按服务端记录由12.35公里更新为12.9公里.

The paths that keep the existing distance should stay quiet. A server distance under 1 km does not reach the assignment, and a trace result of 0 skips the block guarded by distance > 0, so neither calls the helper and the driver sees no notice about a change that did not happen. The two conditions stay exactly as they are, and submitOrder is still called at the same points with the same totalDistance as today. Only the screen and the extra toast are new.

Refreshing the view also rewrites the time, probably, as the method's name covers both mileage and time. That is harmless, because the helper leaves totalTime alone. The comment on totalDistance should also say that an outright replacement is now shown to the driver, since that is where a reader learns who may change the field.

A test with a fake view and an activity that runs its UI work immediately should pin down four cases: a server distance that differs, a trace distance that differs, one that matches at two decimals, and a trace result of 0. The first two expect a refresh and one toast carrying both figures and the right source, the third a refresh without a toast, the last neither. In the replacement cases the test should also check that the submitted distance is the settled one.

@@ -63,7 +63,8 @@
     /**
      * Kilometres with two decimals, as sent in the finish request; the receiver only ever raises
      * it, while the server query or the trace lookup may replace it outright just before
-     * submitting.
+     * submitting. Such a replacement goes through applySettledDistance, which also puts the new
+     * value on the screen and tells the driver when it differs from the old one.
      */
     public double totalDistance = 0.0;
     /**
@@ -377,7 +378,7 @@
                         GpsFileUploader.reportUploadException(orderTypeLabel() + ServerUrls.TRACK_MILEAGE_URL + "查询服务端里程小于1公里distance：" + distance + "，需要从鹰眼查询", 3, orderCode);
                         loadTrackDistance();
                     } else {
-                        totalDistance = distance;
+                        applySettledDistance(distance, "服务端记录");
                         submitOrder();
                     }
                 } else {
@@ -403,6 +404,33 @@
     }
 
     /**
+     * Replaces the distance with the one settled at the end of the trip and shows it on the
+     * screen, so that the driver sees the kilometres that submitOrder is about to send.
+     *
+     * @param distance kilometres, already rounded to two decimals
+     * @param source   where the distance comes from, as worded in the message to the driver
+     */
+    private void applySettledDistance(final double distance, final String source) {
+        // The previous value may be unrounded, so it is brought to two decimals before the two
+        // are compared; smaller differences are not worth a message.
+        final double previousDistance = AppUtils.roundToTwoDecimals(totalDistance);
+        // Assigned here and not in the Runnable, because the callers go on to submitOrder at once.
+        totalDistance = distance;
+        // 在主线程刷新界面上的里程
+        getView().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.refreshMileageAndTime();
+                // 里程有变化时提示司机
+                if (distance != previousDistance) {
+                    getView().showToast("行驶里程已按" + source + "由" + previousDistance
+                            + "公里更新为" + distance + "公里");
+                }
+            }
+        });
+    }
+
+    /**
      * 查询里程数
      */
     private void loadTrackDistance() {
@@ -422,7 +450,7 @@
                 // A result of 0 km leaves the existing distance in place, e.g. a broadcast value
                 // of 12.35.
                 if (distance > 0) {
-                    totalDistance = distance;
+                    applySettledDistance(distance, "轨迹记录");
                 }
                 submitOrder();
             }
